Trigger actions are split before rendering so that each add-restriction macro runs on its own, but the split is a plain text cut on the macro's opening characters. Markup that follows an add-restriction tag stays attached to it and renders in the same pass. A code or noformat block that shows add-restriction markup is cut apart, and the restriction inside it gets executed. An escaped tag is cut as well. Each add-restriction tag should render alone, with the text before and after it as separate pieces, and verbatim blocks and escaped tags should be left whole.

Before rendering, executeAction hands the action text to splitActionMacros with a Guava copy of ACTIONS_TO_SPLIT, which holds the single prefix "{add-restriction". That method calls String.split on the quoted prefix. It treats the first fragment as plain text, and it glues the prefix back onto every later fragment that does not itself start with "{". The loop then renders each fragment through the shared render context and stops at the first one that leaves text under the log key.

Splitting on the prefix alone has three consequences. First, everything after an add-restriction tag, up to the next occurrence of the prefix, belongs to the same fragment. The restriction therefore does not render on its own, as the header comment promises, but together with whatever follows it. Second, the cut knows nothing about verbatim blocks. Third, it ignores a backslash-escaped brace.

Take "{set-metadata:Status}Approved{set-metadata}\n{add-restriction:type=edit|user=@user@}\n{set-message}Done{set-message}". Today the split gives "{set-metadata:Status}Approved{set-metadata}" and then the prefix plus ":type=edit|user=@user@}\n{set-message}Done{set-message}", so there are two renders and the second one carries both macros.

A second example shows the worse case: "{code}{add-restriction:type=view}{code}". The split yields "{code}", which is rendered on its own, and ":type=view}{code}", which gets the prefix glued back. The restriction is then rendered as "{add-restriction:type=view}{code}". The opening code tag is rendered apart from the rest of its block, and a restriction that was only meant to be shown as text is executed.

I want a splitter that walks the text and understands just enough wiki syntax. It should find a real opening tag, take that tag up to its matching closing brace as one piece, and leave everything else in the pieces around it. I considered adding more splitters or tightening the regex. The split-and-reglue design still cannot tell where a tag ends or whether it sits inside a code block, so a scan is the honest fix.

The new protected method splitActionText(String, String[]) returns the pieces in order. It skips any "{" preceded by a backslash. When it meets a code or noformat opening tag, it jumps past the matching closing tag. When it meets a tag that starts with one of the prefixes, it ends the current piece there, emits the tag as its own piece, and continues after it. Pieces are trimmed and blank ones are dropped, just as splitActionMacros trims and skips empty fragments. An empty action therefore still renders nothing and leaves the message null.

A tag only counts when the prefix is followed by ':' or '}'. Without that rule, "{add-restrictions-report}" would be treated as an add-restriction tag. Today that string happens to survive because the reglue puts it back together. With a scan that cuts at the tag end, the boundary check is what keeps it whole.

The tag end comes from counting brace depth from the opening brace, so a parameter holding a braced value does not end the tag early. If the tag never closes, the rest of the text becomes that piece. For "{add-restriction:type=edit" this gives the same single fragment that today's split produces. One small difference remains. A bare "{add-restriction" at the very end of the text, with nothing after it, no longer counts as a tag and stays with the preceding text, while today String.split drops it entirely as a trailing empty fragment. Neither version can render anything useful from it.

Verbatim blocks are detected with the same boundary rule, using the prefixes "{code" and "{noformat" kept in a private VERBATIM_MACROS array. After the opening tag ends, the scan searches for "{code}" or "{noformat}". If no closing tag follows, the rest of the text is treated as verbatim and nothing more is split, which is the conservative choice. The escape check looks only at the single character before the brace. That is enough for the "\{" form, and a doubled backslash before a tag is unusual in action text.

Under the new lines, the first example yields three pieces: the set-metadata markup, "{add-restriction:type=edit|user=@user@}", and "{set-message}Done{set-message}". The second example yields the single piece "{code}{add-restriction:type=view}{code}", and nothing is executed from inside the block.

There is one visible consequence for callers. On success, the follow-up event message is the rendered output of the last piece, and the pieces are now finer. In the first example, the message becomes the rendering of the set-message markup alone rather than of the restriction and the set-message together. Error handling is unchanged: the log key is checked after each render, and the first error still breaks the loop and becomes the message. The user-message warning and the event publication after the loop are unaffected. An add-restriction wrapped in the body of some other macro is still cut at the restriction, as it is today. Only code and noformat are protected.

splitActionMacros is protected and deprecated, and subclasses may still call or override it, so I keep it unchanged. I add a javadoc saying how it cuts and that execution now goes through splitActionText. ACTIONS_TO_SPLIT stays public and keeps its value, and the new method reads it without mutating it. That removes the need for the Guava copy, the LinkedList, and the Lists import, which nothing else in the class uses. The header comment, the executeAction comment about the copy, and the ACTIONS_TO_SPLIT javadoc all need rewording to describe the new splitting.

Tests should call splitActionText directly. They should pin the three-piece result of the first example, the single piece for the code block, the same for noformat with parameters such as "{noformat:nopanel=true}", and an escaped "\{add-restriction:type=view}" left inside its surrounding text. They should also cover "{add-restrictions-report}" kept whole, an unterminated tag becoming the final piece, and a blank action giving an empty list. Through executeAction, a test should show that a log-key error raised by the restriction piece stops the following piece from rendering.

@@ -1,7 +1,8 @@
 /*
  * Runs workflow trigger actions against a page, either immediately through the wiki renderer or by
  * queuing them as background jobs. Immediate execution splits the action text so that each
- * add-restriction macro renders on its own, stops at the first reported error, and may post a
+ * add-restriction tag renders on its own, apart from the markup before and after it and never
+ * inside a code or noformat block, stops at the first reported error, and may post a
  * warning message to the page and publish a follow-up custom event carrying the outcome. A loop
  * watchdog, created only when the feature manager reports the workflows app, can abort an action
  * before it runs. The queued-job manager is fetched from the Spring context after construction, so
@@ -26,7 +27,6 @@
 import com.brineren.confluence.workflow.model.Trigger;
 import com.brineren.confluence.workflow.tasks.manager.QueuedJobManager;
 import com.brineren.confluence.workflow.tasks.model.WorkflowActionModel;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -104,10 +104,9 @@
 		// any rendering.
 		renderContext.addParam("valueStore", valueStore);
 
-		List<String> splitActions = Lists.newLinkedList();
-		// The Guava copy gives splitActionMacros a mutable list to consume without touching the
-		// shared ACTIONS_TO_SPLIT array.
-		splitActionMacros(action, com.google.common.collect.Lists.newArrayList(ACTIONS_TO_SPLIT), splitActions);
+		// Each add-restriction tag becomes a piece of its own, and the markup before and after it
+		// forms separate pieces; code and noformat blocks and escaped tags are never cut.
+		List<String> splitActions = splitActionText(action, ACTIONS_TO_SPLIT);
 		boolean success = true;
 		String message = null;
 
@@ -143,6 +142,11 @@
 		}
 	}
 
+	/**
+	 * Cuts on every occurrence of each splitter without regard for macro boundaries, so markup after a
+	 * split macro stays attached to it and verbatim blocks can be cut apart. Kept for subclasses;
+	 * execution now uses {@link #splitActionText(String, String[])}.
+	 */
 	@Deprecated
 	protected void splitActionMacros(String actions, List<String> splitters, List<String> actionsList) {
 
@@ -168,6 +172,111 @@
 		}
 	}
 
+	/**
+	 * Splits action wiki markup into render pieces. Every tag that starts with one of the given macro
+	 * prefixes, followed by ':' or '}', becomes a piece of its own, up to its matching closing brace;
+	 * the markup between such tags forms the remaining pieces, in order. Code and noformat blocks and
+	 * tags escaped with a backslash are never split. Pieces are trimmed and blank pieces are dropped.
+	 */
+	protected List<String> splitActionText(String actions, String[] splitMacros) {
+		List<String> pieces = new ArrayList<>();
+		int pieceStart = 0;
+		int index = 0;
+		while (index < actions.length()) {
+			if (actions.charAt(index) != '{' || isEscaped(actions, index)) {
+				index++;
+				continue;
+			}
+
+			int verbatimEnd = findVerbatimBlockEnd(actions, index);
+			if (verbatimEnd > index) {
+				// Skip the whole block so that macro text inside it is left as it is.
+				index = verbatimEnd;
+				continue;
+			}
+
+			if (!startsAnyMacroTag(actions, index, splitMacros)) {
+				index++;
+				continue;
+			}
+
+			int tagEnd = findTagEnd(actions, index);
+			addPiece(pieces, actions.substring(pieceStart, index));
+			addPiece(pieces, actions.substring(index, tagEnd));
+			pieceStart = tagEnd;
+			index = tagEnd;
+		}
+		addPiece(pieces, actions.substring(pieceStart));
+		return pieces;
+	}
+
+	private static void addPiece(List<String> pieces, String piece) {
+		String trimmed = piece.trim();
+		if (!trimmed.isEmpty()) {
+			pieces.add(trimmed);
+		}
+	}
+
+	private static boolean isEscaped(String text, int index) {
+		return index > 0 && text.charAt(index - 1) == '\\';
+	}
+
+	private static boolean startsAnyMacroTag(String text, int index, String[] macroPrefixes) {
+		for (String macroPrefix : macroPrefixes) {
+			if (startsMacroTag(text, index, macroPrefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the text at index opens the given macro, i.e. the prefix is followed by the parameter
+	 * separator or the closing brace rather than by more of a longer macro name.
+	 */
+	private static boolean startsMacroTag(String text, int index, String macroPrefix) {
+		if (!text.startsWith(macroPrefix, index)) {
+			return false;
+		}
+		int next = index + macroPrefix.length();
+		return next < text.length() && (text.charAt(next) == ':' || text.charAt(next) == '}');
+	}
+
+	/**
+	 * Returns the position just after the brace that closes the tag opened at start, counting nested
+	 * braces, or the end of the text when the tag is never closed.
+	 */
+	private static int findTagEnd(String text, int start) {
+		int depth = 0;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Returns the position just after the block opened at index when it is a verbatim macro, the end
+	 * of the text when that block is never closed, or -1 when no verbatim macro starts there.
+	 */
+	private static int findVerbatimBlockEnd(String text, int index) {
+		for (String verbatimMacro : VERBATIM_MACROS) {
+			if (startsMacroTag(text, index, verbatimMacro)) {
+				String closingTag = verbatimMacro + "}";
+				int closeIndex = text.indexOf(closingTag, findTagEnd(text, index));
+				return closeIndex < 0 ? text.length() : closeIndex + closingTag.length();
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void doAction(Workflow workflow, ValueStore valueStore, Trigger trigger) throws WorkflowException {
 
@@ -217,7 +326,12 @@
 	}
 
 	/**
-	 * Macro prefixes that splitActionMacros separates into their own render passes.
+	 * Macro prefixes whose tags splitActionText renders in passes of their own.
 	 */
 	public static final String[] ACTIONS_TO_SPLIT = new String[]{"{add-restriction" };
+
+	/**
+	 * Macros whose bodies are taken literally; splitActionText never splits inside them.
+	 */
+	private static final String[] VERBATIM_MACROS = new String[]{"{code", "{noformat" };
 }
